The editor has no way to save a text under a new name. Once a file has been opened, or saved the first time, Save always overwrites that same file without asking. Touching up a sequence file or BLAST report therefore destroys the original unless it was copied beforehand. The File menu should offer "Save As...", which always asks for a name and writes the text there. Later saves should go to the new file. If writing under the new name fails, the editor should keep pointing at the previous file rather than a file that was never written.

Today the File menu has two items, Open and Save, each wired through its own small adapter class. Save checks whether a current file is set. If none is, it shows a save chooser starting at the last path and keeps the chosen file. It then writes the text area into that file with a truncating FileWriter. On success the title becomes "Editor - " plus the file name. On an IOException it shows "can not save " plus the name.

The gap follows from the comment inside the Save handler itself. Only the first save of an unnamed text asks for a name. After that, and after any Open, Save overwrites the same file. There is no path in the class that writes the text anywhere except the current file. For an editor meant for touching up sequence files and BLAST reports before an import, keeping the original untouched is a normal need. At the moment the user has to copy the file outside the program first.

I want a third menu item, "Save As...", that always shows the save chooser. The obvious shortcut would be for Save As to set file to null and call the Save handler. That would make the new name current before the write is known to succeed. The Save handler already shows what happens then: if the write fails, file stays on the new name. For a first Save that is harmless, because there was no previous file. For Save As it would silently move later saves away from the file the user was editing. So Save As only switches the current file after a successful write.

To avoid writing the chooser and the write logic twice, I split the Save handler into two private helpers. The first, chooseSaveFile, shows the save chooser at thisPath. It returns null on cancel and otherwise updates thisPath and returns the chosen file. The second, writeFile, writes the text area into a given file, sets the title on success, shows the existing "can not save" message on failure, and reports the outcome as a boolean. Save then keeps its exact present behaviour. When file is null it asks, stores the choice before writing, and writes. Otherwise it writes straight to file. Save As asks, writes to the chosen file, and assigns file only when the write returned true.

The title rule in the class header still holds. Each successful write sets the title to the name of the file just written, and after Save As that file becomes the current one. A failed Save As leaves both the title and file as they were. thisPath is still updated after every approved choice, as its javadoc promises, even when the later write fails. That matches what Save does today.

Take an example. Open a.fasta, edit, then choose Save As and pick b.fasta in the same folder. Today this is impossible; the only choice is Save, which truncates a.fasta. Afterwards a.fasta is still untouched, b.fasta holds the edited text, and the title reads "Editor - b.fasta". A later Save goes to b.fasta without asking.

Now say the chosen b.fasta cannot be written. The user sees "can not save b.fasta", the title still reads "Editor - a.fasta", and the next Save still writes to a.fasta. Cancelling the chooser does nothing at all.

The wiring follows the file's existing pattern. There is a new JMenuItem field next to the others. In jbInit it gets mnemonic 'A', the text "Save As...", and an action listener, and it is added to the File menu right after Save. A new package-private adapter class at the bottom forwards the action to a public jMenuItemSaveAs_actionPerformed, exactly like the other two adapters. The header comment says two adapter classes, so I correct it to three and describe Save As there. I also widen the Open adapter's javadoc, which mentions only the Save adapter, and extend the comment in Save to point at Save As.

I deliberately leave out an overwrite confirmation. The existing Save chooser does not ask either, and adding a prompt to only one of the two would be inconsistent; that is a separate decision. Callers are unaffected. The main frame only constructs the editor, and the existing test calls readFile and jMenuItemSave_actionPerformed(null). Both keep their names, signatures and behaviour, because the Save handler never reads its event and still sets file before writing.

A test should pin down several things. With a file already set, Save As followed by a successful write leaves file equal to the new choice and the title naming it. A failing Save As, for instance into a directory that cannot be written, leaves file and the title unchanged. Save with a current file writes without showing a chooser. Because the chooser is a modal dialog, such tests probably need to run the two helpers' effects through writeFile directly, or run headful. That still has to be checked against how the existing test sets up its editor.

@@ -1,9 +1,10 @@
 /*
  * A small text editor window: Open reads a chosen file into the text area and Save writes the text
  * area back. The current file and the last chooser path are its only shared state. Open sets both,
- * and Save reuses the file or, when none is set, asks for one and keeps it. Two adapter classes
- * pass the menu actions on to the handlers. After each successful read or write, the title shows
- * the current file's name.
+ * and Save reuses the file or, when none is set, asks for one and keeps it. Save As always asks
+ * and keeps the new file only once it has been written. Three adapter classes pass the menu
+ * actions on to the handlers. After each successful read or write, the title shows the current
+ * file's name.
  */
 package raltavia.ui;
 
@@ -41,6 +42,7 @@
   JMenu jMenuFile = new JMenu();
   JMenuItem jMenuItemOpen = new JMenuItem();
   JMenuItem jMenuItemSave = new JMenuItem();
+  JMenuItem jMenuItemSaveAs = new JMenuItem();
   JTextArea jTextArea = new JTextArea();
   JScrollPane jScrollPane = new JScrollPane(jTextArea);
 
@@ -67,8 +69,12 @@
     jMenuItemSave.setMnemonic('S');
     jMenuItemSave.setText("Save");
     jMenuItemSave.addActionListener(new jEdit_jMenuItemSave_actionAdapter(this));
+    jMenuItemSaveAs.setMnemonic('A');
+    jMenuItemSaveAs.setText("Save As...");
+    jMenuItemSaveAs.addActionListener(new jEdit_jMenuItemSaveAs_actionAdapter(this));
     jMenuFile.add(jMenuItemOpen);
     jMenuFile.add(jMenuItemSave);
+    jMenuFile.add(jMenuItemSaveAs);
     jMenuBar1.add(jMenuFile);
     this.setJMenuBar(jMenuBar1);
     this.getContentPane().add(jScrollPane, BorderLayout.CENTER);
@@ -106,30 +112,64 @@
    */
   public void jMenuItemSave_actionPerformed(ActionEvent e) {
     // Only the first save of a text with no file asks for a name; after that, and after any Open,
-    // Save overwrites the same file without asking.
+    // Save overwrites the same file without asking. Save As writes under a new name.
     if (file == null) {
-      JFileChooser fc = new JFileChooser(thisPath);
-      if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      File chosen = chooseSaveFile();
+      if (chosen == null) {
         return;
       }
-      file = fc.getSelectedFile();
-      thisPath = file.getPath();
-    }
+      file = chosen;
+    }
+    writeFile(file);
+  }
+
+  /**
+   * Always asks for a name and writes the text there. The chosen file becomes the one shown only
+   * when the write succeeds, so after a failure Save still goes to the previous file.
+   */
+  public void jMenuItemSaveAs_actionPerformed(ActionEvent e) {
+    File chosen = chooseSaveFile();
+    if (chosen != null && writeFile(chosen)) {
+      file = chosen;
+    }
+  }
+
+  /**
+   * Shows the save chooser at the last path; returns the approved file, or null when cancelled.
+   */
+  private File chooseSaveFile() {
+    JFileChooser fc = new JFileChooser(thisPath);
+    if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return null;
+    }
+    File chosen = fc.getSelectedFile();
+    thisPath = chosen.getPath();
+    return chosen;
+  }
+
+  /**
+   * Writes the text area to the given file and shows its name in the title; reports the failure
+   * and returns false when the write fails.
+   */
+  private boolean writeFile(File target) {
     try {
       // FileWriter truncates the file, so its old contents are replaced by the text area's.
-      FileWriter fw = new FileWriter(file);
+      FileWriter fw = new FileWriter(target);
       jTextArea.write(fw);
       fw.close();
-      this.setTitle("Editor - " + file.getName());
+      this.setTitle("Editor - " + target.getName());
+      return true;
     }
     catch (IOException ex) {
-      JOptionPane.showMessageDialog(this, "can not save " + file.getName());
+      JOptionPane.showMessageDialog(this, "can not save " + target.getName());
+      return false;
     }
   }
 }
 
 /**
- * Passes the Open menu action on to the editor; the Save adapter below does the same for Save.
+ * Passes the Open menu action on to the editor; the Save and Save As adapters below do the same
+ * for their items.
  */
 class jEdit_jMenuItemOpen_actionAdapter implements java.awt.event.ActionListener {
   jEdit adaptee;
@@ -154,3 +194,15 @@
     adaptee.jMenuItemSave_actionPerformed(e);
   }
 }
+
+class jEdit_jMenuItemSaveAs_actionAdapter implements java.awt.event.ActionListener {
+  jEdit adaptee;
+
+  jEdit_jMenuItemSaveAs_actionAdapter(jEdit adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jMenuItemSaveAs_actionPerformed(e);
+  }
+}
